When a shared test helper gets stuck, the failure says almost nothing. The sign-up helpers die on a ClassCastException or a bare assertion, and the helpers that tap through the app ignore some timed-out waits, then crash on a null view or a wrong cast. Make every such failure an assertion error that names the step. For sign-up it should show the result or server log received; for the UI helpers, the wait's length, the current screen and its visible texts. A timed-out UI wait must stop the helper there, including the wait for the first screen. Successful runs return what they return today.

The helpers here carry many tests through the same few steps, so their failures need to explain themselves. At present they mostly do not. `signUpThroughRepositories` casts repository results to `Result.Success`, and the comment above those casts admits that a failure becomes a ClassCastException. The UI helpers call `idleUntil`, which reports a timeout only as a Boolean, and several of them throw that Boolean away.

`openChatFromChatsTab` shows the problem best. Its first wait, for the therapist list or home, has its result ignored, and the comment says so. The next wait, for a view with the id `item_container`, is ignored too, and the following statement calls `performClick` on a fresh lookup. If no row arrives within 20 seconds, the test ends in a NullPointerException at the click. The wait for `ChatFragment` is also ignored, so a tap that leads nowhere surfaces as a failed cast.

`tab` and `profileFromList` are a little stricter, because their later waits sit inside `assertTrue`. That assertion has no message, though, so a timeout gives an AssertionError with nothing but a line number. The reader cannot tell whether the app stayed on the old screen, opened another one, or opened the right one without a view. Those three cases call for quite different investigations.

I want one function that waits for something on the screen and returns it, or fails with a description. Returning the found object is better than returning nothing, because each of these helpers waits for a view or fragment and then looks it up again with `!!`, a cast or `requireView`. With `awaitOnScreen` the lookup is the condition itself: a lambda that gives null while the thing is missing and the thing once it is there. The casts and second lookups then disappear from the helpers.

The alternative that the code suggests is to pass a message to each `assertTrue`. That works for a fixed text, but the useful part of the message is the state of the screen after the wait. An argument to `assertTrue` can be built after the wait only if each call site stores the Boolean first, and each site would have to repeat the description. I also do not want `idleUntil` itself to throw, because it promises a Boolean and other tests probably rely on getting false from it.

So `awaitOnScreen` is built on top of `idleUntil`. Its condition stores the latest result of the lookup and reports whether that result is non-null. Since `idleUntil` ends with `return done()`, the stored value always comes from the last evaluation, and the returned object and the reported state agree. When the value is null, the function throws an AssertionError with the number of seconds, the awaited thing and the description of the screen.

The description has three forms, which match the three cases above: no fragment is current, a fragment is current but has no view, or a fragment is current and shows some texts. For the texts I do not reuse `texts`, because it walks the whole tree without looking at visibility. An error label that is hidden would then appear in the message as if the user saw it. A small walk that skips any view whose visibility is not `VISIBLE`, together with everything under it, and drops blank texts gives a message that can be trusted.

Take a chats tab that stays empty. Under the present lines, `openChatFromChatsTab` waits 20 seconds and then fails with a NullPointerException. Under the new lines it fails with "Waited 20 s for a chat's row in the chats tab, but", followed by the name of the current fragment and the list of its visible texts. If that list is empty, the message ends in "shows []", which already says that nothing was loaded.

Take also `tab<HomeFragment>(id)` with an id whose tab leaves `TherapistListFragment` in place. Today the second wait runs out and `assertTrue` fails without a message. With the change, the message starts with "Waited 10 s for HomeFragment with its view after its tab is tapped" and names `TherapistListFragment` as the current screen. Because `T` is reified, the simple name of the expected class is available at no cost to the caller. `tab` is a public inline function, so `awaitOnScreen` has to be public, while the two describing functions can stay private.

One consequence deserves attention. The first waits in `openChatFromChatsTab` and `tab` stop the helper when they time out, whereas today the helper carries on and selects the tab anyway. Both doc comments already say that the helper starts from the first screen, so this enforces the stated contract. A test that calls `openChatFromChatsTab` from some other screen would pass today after a pointless wait and would fail afterwards. I think such a test is unlikely, but the callers still have to be checked for it.

`profileFromList` changes slightly at both ends. It now reads the current fragment once and throws at once if there is none or it has no view. It should instead wait for the `recycler_therapists` view like any other step, which is more patient and never stricter. At the end, it waits only until a `TherapistProfileFragment` is current and then calls `requireView`, although a fragment can be current before its view exists. `tab` already guards against exactly that, so the last wait should look for the profile's view itself.

The sign-up helpers have no screen to describe, so the evidence there is the repository's result or the server's log. I keep the casts, since they give the typed `data`, but put an assertion with a message in front of each. If `updateProfile` fails for the phone "600000000", the present cast throws a ClassCastException, while the new assertion fails with "updateProfile failed for 600000000:" and the result as text. How much that text tells depends on the result's own string form, which is probably that of a data class.

Two lookups in the same function fail just as obscurely. `first` for the "ESP" entry and `last` for the SMS entry both throw NoSuchElementException when nothing matches. They should fail with the ISO codes that did arrive and with the log's entries respectively. The results of `getProfile` and `renameProfile` are ignored today, and I leave them ignored. Checking them would be a new demand on the sign-up flow rather than a clearer report of an existing one. `signUpWithProfile` only needs its last assertion to carry the result of `createProfile`.

If this were pinned down by a test, I would start the app, call `awaitOnScreen` with a lookup that always gives null and a timeout of 1 second, and check that the AssertionError contains "Waited 1 s", the awaited text and the simple name of the current fragment. A second case should set a text view to `GONE` and check that its text is absent from the message. For a lookup that succeeds, the test should check that the same object comes back. The successful paths of the other helpers are already exercised by whatever uses them, and their signatures and return values stay as they are.

@@ -4,7 +4,8 @@
  * shadowed network on and off, start MainActivity and step through its screens. The UI helpers
  * rest on idleUntil, which alternates running the main looper with short sleeps, because
  * repository work finishes on IO threads and posts its results back. The helpers that tap views
- * (openChatFromChatsTab, tab, profileFromList) expect startApp to have run. remoteDataSource reads
+ * (openChatFromChatsTab, tab, profileFromList) expect startApp to have run. They wait through
+ * awaitOnScreen, which fails with the awaited step and the current screen. remoteDataSource reads
  * its hosts through ServerHosts.resolve when it is called, so tests set that property beforehand.
  */
 package net.zennorel
@@ -19,10 +20,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.InitializationProvider
+import app.chat.HomeFragment
 import app.di.Result
 import app.di.ServiceLocator
 import app.dispatchers.AppDispatchers
 import app.profile.therapists.TherapistListFragment
+import app.profile.therapists.TherapistProfileFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -119,17 +122,24 @@
     // The repository comes from ServiceLocator, so it shares the app's singletons and whatever
     // host ServerHosts resolves.
     val registrationRepository = ServiceLocator.getRegistrationRepository(app)
-    // If the repository returns a failure, the cast to Result.Success throws ClassCastException
-    // and the test fails at this step.
-    val spain = (registrationRepository.getProfiles() as Result.Success).data.first { it.isoCode == "ESP" }
-    val login = (registrationRepository.updateProfile(spain, phone) as Result.Success).data
+    // Each result is checked before it is cast to Result.Success, so a failure names its step and
+    // shows what the repository returned.
+    val profiles = registrationRepository.getProfiles()
+    assertTrue("getProfiles failed: $profiles", profiles is Result.Success)
+    val countries = (profiles as Result.Success).data
+    val spain = countries.firstOrNull { it.isoCode == "ESP" }
+        ?: throw AssertionError("getProfiles gave no ESP, only ${countries.map { it.isoCode }}")
+    val updated = registrationRepository.updateProfile(spain, phone)
+    assertTrue("updateProfile failed for $phone: $updated", updated is Result.Success)
+    val login = (updated as Result.Success).data
     registrationRepository.getProfile(login.userUuid)
     registrationRepository.renameProfile("signed-phone", login.userUuid)
     // The code is the text after "code " in the last log entry that starts with "SMS". It is read
-    // after the calls above, so the newest entry belongs to this sign-up. With no such entry, last
-    // throws NoSuchElementException.
-    val code = server.log.last { it.startsWith("SMS") }.substringAfter("code ")
-    assertTrue(registrationRepository.saveProfile(code, login.userUuid) is Result.Success)
+    // after the calls above, so the newest entry belongs to this sign-up.
+    val sms = server.log.lastOrNull { it.startsWith("SMS") }
+        ?: throw AssertionError("The server logged no SMS for $phone: ${server.log.joinToString()}")
+    val saved = registrationRepository.saveProfile(sms.substringAfter("code "), login.userUuid)
+    assertTrue("saveProfile failed for $phone: $saved", saved is Result.Success)
     return login.userUuid
 }
 
@@ -179,6 +189,36 @@
     return done()
 }
 
+/**
+ * Idles as idleUntil does until [find] gives something, for at most [seconds], and returns it.
+ * When nothing is found in time the test fails, with [what] was awaited and what the screen shows.
+ */
+fun <T : Any> MainActivity.awaitOnScreen(what: String, seconds: Int = 10, find: () -> T?): T {
+    // idleUntil evaluates its condition last of all, so found holds the result it reports on.
+    var found: T? = null
+    idleUntil(seconds) {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("Waited $seconds s for $what, but ${describeScreen()}")
+}
+
+/** The current fragment and its visible texts, worded to end a failure message. */
+private fun MainActivity.describeScreen(): String {
+    val fragment = fragmentNavigator.getCurrentFragment() ?: return "no fragment is current"
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name is current and has no view"
+    return "$name is current and shows ${visibleTexts(view)}"
+}
+
+/** Like texts, but without blank texts and without the views that are hidden, nor anything inside them. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The texts in a view tree, in the order of its views. */
 fun texts(view: View?): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -199,7 +239,7 @@
     // The profile is created through ServiceLocator's repository, so it lands where the app reads
     // it on its next start.
     val created = ServiceLocator.getUserProfileRepository(app).createProfile("Ana", "ana@example.com", null, java.time.LocalDate.of(1990, 5, 17), 2, false)
-    assertTrue(created is Result.Success)
+    assertTrue("createProfile failed for $phone: $created", created is Result.Success)
 }
 
 /** The row of [list] (a RecyclerView) that shows [text] itself (not in a list nested in the row), or null while none does. */
@@ -221,22 +261,26 @@
 
 /** From the first screen: the chats tab, then a tap on the chat's row; gives the chat screen once its chat is loaded. */
 fun openChatFromChatsTab(activity: MainActivity): net.zennorel.ui.chat.ChatFragment {
-    // This waits for either the therapist list or home to be the current screen. The Boolean
-    // result is ignored, so a timeout does not stop the helper here.
-    idleUntil { activity.fragmentNavigator.getCurrentFragment().let { it is app.profile.therapists.TherapistListFragment || it is app.chat.HomeFragment } }
+    // The first screen is either the therapist list or home. On any other screen the helper stops
+    // here.
+    activity.awaitOnScreen("the therapist list or home as the first screen") {
+        activity.fragmentNavigator.getCurrentFragment()?.takeIf { it is TherapistListFragment || it is HomeFragment }
+    }
     // Setting selectedItemId selects the item as a tap would, which runs the navigation's
     // selection listener.
-    activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(net.zennorel.R.id.bottom_navigation)
-        .selectedItemId = net.zennorel.R.id.destinationChat
+    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destinationChat
     // findViewById returns the first view with this id in the tree, so the chat row tapped next is
     // the first one laid out.
-    idleUntil(20) { activity.findViewById<View>(net.zennorel.R.id.item_container) != null }
-    activity.findViewById<View>(net.zennorel.R.id.item_container).performClick()
-    idleUntil { activity.fragmentNavigator.getCurrentFragment() is net.zennorel.ui.chat.ChatFragment }
-    val chat = activity.fragmentNavigator.getCurrentFragment() as net.zennorel.ui.chat.ChatFragment
+    val row = activity.awaitOnScreen("a chat's row in the chats tab", 20) {
+        activity.findViewById<View>(R.id.item_container)
+    }
+    row.performClick()
+    val chat = activity.awaitOnScreen("the chat screen after the tap on the chat's row") {
+        activity.fragmentNavigator.getCurrentFragment() as? ChatFragment
+    }
     // The chat screen is returned only once its session holds a current chat, so callers can use
     // it at once.
-    assertTrue(idleUntil(20) { chat.chatViewModel.session.currentChat != null })
+    activity.awaitOnScreen("the chat screen to load its chat", 20) { chat.chatViewModel.session.currentChat }
     return chat
 }
 
@@ -245,25 +289,26 @@
 
 /** Once the first screen has opened, the bottom navigation's tab [id] tapped, as a user taps it; gives the screen it opens once its view is made. */
 inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.tab(id: Int): T {
-    // Because T is reified, the is T checks below work at runtime for the type the caller names.
-    idleUntil { fragmentNavigator.getCurrentFragment()?.view != null }
-    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-    // Both the type and the view are checked, because the fragment can be current before its view
-    // has been made.
-    assertTrue(idleUntil { fragmentNavigator.getCurrentFragment().let { it is T && it.view != null } })
-    return fragmentNavigator.getCurrentFragment() as T
+    awaitOnScreen("the first screen's view before a tab is tapped") { fragmentNavigator.getCurrentFragment()?.view }
+    findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+    // Because T is reified, the cast works at runtime for the type the caller names, and the
+    // message can name it. Both the type and the view are checked, because the fragment can be
+    // current before its view has been made.
+    return awaitOnScreen("${T::class.java.simpleName} with its view after its tab is tapped") {
+        (fragmentNavigator.getCurrentFragment() as? T)?.takeIf { it.view != null }
+    }
 }
 
 /** In the therapists list on screen, the row of [name] tapped; gives the therapist's profile once it has opened. */
 fun MainActivity.profileFromList(name: String): View {
-    // The !! and requireView throw if no fragment is current or its view has not been made yet.
-    val list = fragmentNavigator.getCurrentFragment()!!.requireView().findViewById<View>(R.id.recycler_therapists)
-    // The row is looked up again after the wait, because rows are bound asynchronously and a
-    // lookup made earlier could be empty.
-    assertTrue(idleUntil { rowWith(list, name) != null })
-    rowWith(list, name)!!.performClick()
-    // This waits until the tap has replaced the list with the profile screen, and only then is the
-    // profile screen's view returned.
-    assertTrue(idleUntil { fragmentNavigator.getCurrentFragment() is app.profile.therapists.TherapistProfileFragment })
-    return fragmentNavigator.getCurrentFragment()!!.requireView()
-}
+    val list = awaitOnScreen("the therapists list") {
+        fragmentNavigator.getCurrentFragment()?.view?.findViewById<View>(R.id.recycler_therapists)
+    }
+    // Rows are bound asynchronously, so the row is looked up anew on each pass of the wait.
+    awaitOnScreen("the row of $name in the therapists list") { rowWith(list, name) }.performClick()
+    // This waits until the tap has replaced the list with the profile screen and that screen's view
+    // has been made.
+    return awaitOnScreen("the profile of $name after the tap on its row") {
+        (fragmentNavigator.getCurrentFragment() as? TherapistProfileFragment)?.view
+    }
+}
